The three payment entry points in the manual payment presenter (scan pay, inside-order pay and stored-value pay) each repeat the same request pipeline. That pipeline covers scheduling, dismissing loading, reporting a rejected result and reporting a transport error. The copies have already drifted: two of them test the model for null only after calling a method on it, so the check does nothing.

The scheduling and the rejection and failure reporting should live in one place, so every payment path follows the same rules. What each view callback receives, the service argument order and the messages shown must stay exactly as they are.

Today each payment method builds its own chain. It calls the matching order service method, moves the work to Schedulers.io(), delivers on AndroidSchedulers.mainThread(), and attaches a doOnTerminate action that calls dismissLoading. It then subscribes with an anonymous ResultSubscriber and adds the returned subscription to the inherited subscriptions. Inside each subscriber the rejection branch calls showEmpty and then showError with a Throwable built from "" plus getMsg(). The onError override logs through LogUtils.i, prints the stack trace and calls showError with the transport error. That is about twenty identical lines per method, three times over, and only the service call and the success branch differ.

The cost of the repetition already shows. scanPay reads getObj() and requires it to be non-null before calling getDatas. insideOrderPay and storedPay instead test model.isSuccess() && model != null. That null test can never be reached with a null model, because isSuccess() has already dereferenced it. A reader might think those two methods guard against a null result, but they do not. Any future fix to the loading or error handling also has to be made three times, and the header promises that all three methods behave the same way. So the shared parts should be written once, and the parts that really differ should stay inside each method.

The scheduling part becomes a small generic method that takes the Observable from the order service and returns it with subscribeOn, observeOn and doOnTerminate applied in the same order as today. Each method then wraps its service call in it and subscribes as before. The subscribe call and subscriptions.add stay in the method. That keeps the subscriber's type right next to the service call, where the difference between ResultModel<PayModel> and the raw ResultModel used by storedPay stays visible. The generic signature simply carries through whatever element type the service returns, so each existing subscriber still matches its stream exactly as it does now. This needs an import of rx.Observable, which is the same Rx version the file already uses for its schedulers and Action0.

The two reporting paths become two private methods on the presenter. The rejection one takes a ResultModel, calls showEmpty and then showError with new Throwable("" + model.getMsg()). The comment about a null message turning into the text "null" moves with it, because that is where the concatenation now lives. The failure one takes the Throwable, logs it with the same LogUtils.i call and text, prints the stack trace and calls showError. I name them reportRejection and reportFailure instead of something like showError. They are called from inside anonymous ResultSubscriber subclasses, and a name that the subscriber or the view might also declare could resolve to the wrong method without any warning.

I looked at two other ways to share this. One is an Observable.Transformer applied through compose. That works, but with a raw ResultModel on one path and a parameterised one on the others, the generic signatures become harder to read than a plain generic method, and it gains nothing. The other is an abstract subscriber base class with a hook for the success branch. That would take in the success dispatch too, but the three success branches really differ. scanPay unwraps the PayModel and treats a missing obj as a rejection, while the other two hand the whole model to getInsideOrder or getPayStored. A hook returning a flag for "delivered or not" would hide that difference behind a level of indirection for very little gain. Keeping the success branch inline in each anonymous subscriber leaves each method's one special rule readable where it is used.

The dead null checks go away. insideOrderPay and storedPay test only model.isSuccess(). For a null model the behaviour is unchanged: the isSuccess() call throws exactly as it does now, before any view callback runs. I deliberately do not add a real null guard here. That would change what a null result does, moving it from an exception to a rejection, and the task is to keep every outcome the same.

The order of events has to survive. In the current chain doOnTerminate sits after observeOn and before subscribe. So on the main thread, the subscriber's onSuccess result reaches the view before dismissLoading runs, while dismissLoading runs before its onError reaches the view. The generic method applies the operators in the same order and returns the chain before subscribe, so for a rejection the view still sees showEmpty, showError and then dismissLoading, in that order, as before. For a transport error it still sees dismissLoading and then showError alone.

Take scanPay with authCode "123" and orderInfo "A1", and a server answer where isSuccess() is true but getObj() is null and getMsg() is null. Today the service receives ("A1", "123"), the obj check fails, and the view gets showEmpty, showError with the message "null", and then dismissLoading. With the shared pipeline the service call is written as the same orderService.scanPay(orderInfo, authCode) inside the wrapper. The obj check is unchanged and falls into reportRejection, so the view again gets showEmpty, showError("null") and then dismissLoading.

Take storedPay with authCode "9", orderInfo "A1" and payInfo "50", and a successful answer. Today the service receives ("A1", "50", "9"), isSuccess() is true, the dead null check passes, and getPayStored receives the whole model. Under the new lines the argument order is the same and getPayStored receives the same model. If the same call instead fails in transport with an IOException, both versions log the line beginning "---------------->onError e=", print the trace and call showError with that same IOException, and do not call showEmpty.

The method signatures of scanPay, insideOrderPay and storedPay do not change. The activity calls them as scanPay(code, eoMainId), insideOrderPay(code, eoMainId, number) and storedPay(code, eoMainId, number), and those calls keep compiling and keep sending the same values to the same service parameters. The constructor and the generated factory that calls new WXPayManualPresenter(application) are untouched, and so is the injected field.

The helper methods are private and called only from inside the presenter and its anonymous subscribers. The view contract therefore gains nothing and loses nothing. Nothing outside this class needs to change.

The method comments stay accurate. insideOrderPay's note that payInfo sits between the order info and the auth code is still true, and so is storedPay's note about the raw ResultModel. scanPay's comment about the unwrapped PayModel stays next to its success branch. The file header, which says each method runs on io, delivers on the main thread and dismisses loading when the stream ends, now describes one shared method instead of three copies.

A test should pin down each method's success routing: getDatas with the obj for scanPay, getInsideOrder and getPayStored with the whole model. It should check that a successful scanPay with no obj is treated as a rejection, and that rejections call showEmpty before showError with the server message, including the "null" text for a missing message. It should check that a transport error calls showError alone, and that dismissLoading fires on both the success and error endings. It should also check the argument order each method hands to the order service.

@@ -20,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -40,11 +41,13 @@
     }
 
     /**
-     * The service takes the order info first and the auth code second, which is the reverse of
-     * this method's parameter order.
+     * Shared pipeline for every payment request: the request runs on the io scheduler, results
+     * arrive on the main thread and loading is dismissed once the stream ends, whether it
+     * completed or failed. The caller still subscribes and adds the subscription to the
+     * inherited subscriptions.
      */
-    public void scanPay(final String authCode, final String orderInfo) {
-        subscriptions.add(orderService.scanPay(orderInfo, authCode)
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
@@ -52,7 +55,15 @@
                     public void call() {
                         getMvpView().dismissLoading();
                     }
-                })
+                });
+    }
+
+    /**
+     * The service takes the order info first and the auth code second, which is the reverse of
+     * this method's parameter order.
+     */
+    public void scanPay(final String authCode, final String orderInfo) {
+        subscriptions.add(schedule(orderService.scanPay(orderInfo, authCode))
                 .subscribe(new ResultSubscriber<ResultModel<PayModel>>() {
                     // Only the unwrapped PayModel reaches getDatas, and only when it is non-null;
                     // a successful result with no obj is treated like a rejection.
@@ -62,18 +73,13 @@
                         if (model.isSuccess() && obj != null) {
                             getMvpView().getDatas(obj);
                         } else {
-                            getMvpView().showEmpty();
-                            // A null server message becomes the text "null" through the
-                            // empty-string concatenation.
-                            getMvpView().showError(new Throwable("" + model.getMsg()));
+                            reportRejection(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        e.printStackTrace();
-                        getMvpView().showError(e);
+                        reportFailure(e);
                     }
                 }));
     }
@@ -83,31 +89,20 @@
      * whole ResultModel, not its obj, goes to getInsideOrder.
      */
     public void insideOrderPay(final String authCode, final String orderInfo, final String payInfo) {
-        subscriptions.add(orderService.insideOrderPay(orderInfo, payInfo, authCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getMvpView().dismissLoading();
-                    }
-                })
+        subscriptions.add(schedule(orderService.insideOrderPay(orderInfo, payInfo, authCode))
                 .subscribe(new ResultSubscriber<ResultModel<PayModel>>() {
                     @Override
                     public void onSuccess(ResultModel<PayModel> model) {
-                        if (model.isSuccess() && model != null) {
+                        if (model.isSuccess()) {
                             getMvpView().getInsideOrder(model);
                         } else {
-                            getMvpView().showEmpty();
-                            getMvpView().showError(new Throwable("" + model.getMsg()));
+                            reportRejection(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        e.printStackTrace();
-                        getMvpView().showError(e);
+                        reportFailure(e);
                     }
                 }));
     }
@@ -117,32 +112,39 @@
      * read; success hands the whole model to getPayStored.
      */
     public void storedPay(final String authCode, final String orderInfo, final String payInfo) {
-        subscriptions.add(orderService.storedPay(orderInfo, payInfo, authCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        getMvpView().dismissLoading();
-                    }
-                })
+        subscriptions.add(schedule(orderService.storedPay(orderInfo, payInfo, authCode))
                 .subscribe(new ResultSubscriber<ResultModel>() {
                     @Override
                     public void onSuccess(ResultModel model) {
-                        if (model.isSuccess() && model != null) {
+                        if (model.isSuccess()) {
                             getMvpView().getPayStored(model);
                         } else {
-                            getMvpView().showEmpty();
-                            getMvpView().showError(new Throwable("" + model.getMsg()));
+                            reportRejection(model);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.i("", "---------------->onError e=" + e);
-                        e.printStackTrace();
-                        getMvpView().showError(e);
+                        reportFailure(e);
                     }
                 }));
     }
+
+    /**
+     * A rejected payment clears the view and then reports the server message. A null server
+     * message becomes the text "null" through the empty-string concatenation.
+     */
+    private void reportRejection(ResultModel model) {
+        getMvpView().showEmpty();
+        getMvpView().showError(new Throwable("" + model.getMsg()));
+    }
+
+    /**
+     * A transport error is logged and reported without clearing the view.
+     */
+    private void reportFailure(Throwable e) {
+        LogUtils.i("", "---------------->onError e=" + e);
+        e.printStackTrace();
+        getMvpView().showError(e);
+    }
 }
